The vertical line beside the tracking entries on the logistics screen only has the right length when the whole history fits and has several entries. With a single entry the calculated height can come out negative, and with none the line is never sized at all. When the last entry lies below the visible area the line also keeps its default height, and scrolling never corrects it. Please make the line always end at the last entry, continue down the list while that entry is still out of view, and not appear when there are fewer than two entries. Histories that display correctly today must look the same.

The line is sized by one runnable that is posted right after the entries go into the adapter. It looks up the last row, takes the measured height of the list, subtracts the height of that row and another 9 dp, and writes the result into the layout params of linearLayout. That arithmetic rests on two assumptions that nothing enforces: that there is an earlier row for the line to start from, and that the bottom of the last row coincides with the bottom of the list.

The first assumption fails for a parcel that has only just been registered. If the list wraps its single row, both measured heights are equal. With a row of 150 px and a 9 dp gap of 27 px, the present calculation gives 150 - 150 - 27, which is -27. A negative value in layout params is not a length. Android reserves -1 and -2 for match-parent and wrap-content and gives no useful meaning to the others, so what gets drawn depends on how the parent treats it. If the list is taller than its row the result is positive, but then the line leads from the only entry to nothing.

An empty history fails differently. The position passed to the lookup is -1, so the lookup should find no row, and the runnable returns without touching the line. Whatever height the layout file gives it stays on screen beside an empty list. Both cases have the same answer: with fewer than two entries there is nothing to connect, so the line should have no height.

The second assumption fails for long histories if the list scrolls by itself. Take a list 1500 px tall with twenty rows of 150 px. The last row is not laid out yet, the lookup returns null, and the early return again leaves the default height. If the last row is laid out but sticks out 90 px below the edge, the present code sets 1500 - 150 - 27 = 1323 px, although the row starts 90 px lower than that assumes. Nothing runs later to put either case right, because the runnable is posted only once.

I therefore want the calculation in a method of its own that can run repeatedly and that answers for the rows as they stand at that moment. It first settles the short histories. Then it takes the list height less the 9 dp gap as the longest useful line. If the last row is out of view, the line gets that full length, 1473 px in the example. If the row is there, its height comes off and the part hidden below the edge is added back, so 90 px of overflow gives 1413 px, and once the list is scrolled to its end the value settles at 1323 px.

Adding the hidden part has a nice property: when the last row is entirely inside the list, the hidden part is zero and the formula is exactly the one used today. The 1200 px list with a 150 px last row still gives 1023 px. I considered deriving the end of the line purely from the top of the last row, but that could shift the result wherever the list or its rows carry padding or margins, and screens that look right now should not move. I also cap the result at the full length, since a row can be laid out further below the edge than its own height.

To keep the line right while the user moves through the list, I hook a scroll listener onto the RecyclerView. The platform also calls it after a layout that changes the visible range, which means it can fire during a layout pass. Requesting a new layout from there is unwise, so the listener posts the calculation instead of running it directly. The initial post stays as well, because an empty list may never trigger the listener.

Repeated runs should be cheap. Most scroll steps in a long history give the same full length, so I compare the new height with the one already in the layout params and only set them when they differ. That also removes any risk of one layout causing another without end. The same small helper keeps the height from dropping below zero, which covers a second row so tall that the subtraction would otherwise overshoot.

OrderDetailActivity starts this screen with the image, the goods name, the tracking number and the logs extra, and none of that needs to change. The comments do: the class description says the line is resized once after layout, and that stops being true, so it has to mention scrolling. The field name linearLayout says nothing about its role, so a short remark there is worthwhile now that its height is driven from code all the time.

A test on a device or emulator should pin the height for zero, one and several entries: 0, 0 and the present formula. For a history longer than the list it should check the height before scrolling, with the last row partly in view, and at the end of the list. Whether the list really scrolls by itself or sits in a scrolling parent depends on the layout and still has to be checked; in the second case all rows are probably laid out at once and only the short histories change visibly.

@@ -2,8 +2,9 @@
  * Shows the tracking history of one shipment that the caller passes in through the Intent, along
  * with the goods image, the goods name and the tracking number. onCreate binds the views and reads
  * the extras, and it closes at once with a toast when the "logs" extra is missing. Otherwise it
- * fills the header, hands the tracking entries to LogisticsAdapter and, once layout is done,
- * resizes linearLayout from the measured list. The copy button puts logisticCode on the system
+ * fills the header, hands the tracking entries to LogisticsAdapter and, once layout is done and
+ * again whenever the list scrolls, sizes linearLayout so that it ends at the last entry. With
+ * fewer than two entries it has no height. The copy button puts logisticCode on the system
  * clipboard.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.shop;
@@ -49,6 +50,7 @@
     TextView shopTv;
     @BindView(R.id.title_name)
     TextView titleName;
+    /** The line beside the entries; its height is managed by resizeLine. */
     @BindView(R.id.linearlayout)
     LinearLayout linearLayout;
     @BindView(R.id.relativelayout)
@@ -96,23 +98,51 @@
         // is built with that one value.
         logisticsAdapter = new LogisticsAdapter(logisticsBean.getState(), R.layout.item_logistics);
         recyclerView.setAdapter(logisticsAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Posted, because this is also called while a layout pass is still running.
+                view.post(LogisticsActivity.this::resizeLine);
+            }
+        });
         logisticsAdapter.addData(logisticsBean.getData());
-        // Size the line so it ends at the last item
-        recyclerView.post(() -> {
-            // post defers this until the RecyclerView has been laid out, so the measured heights
-            // are real rather than zero. The last row is found at position size()-1 through its
-            // item_layout child.
-            View lastView = logisticsAdapter.getViewByPosition(recyclerView, logisticsAdapter.getData().size() - 1, R.id.item_layout);
-            if (lastView == null) {
-                return;
-            }
-            ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-            // Example: a list measured at 1200 px whose last row is 150 px, with
-            // ScreenUtil.dip2px(9) giving 27, yields 1200 - 150 - 27 = 1023 px.
-            layoutParams.height = recyclerView.getMeasuredHeight() - lastView.getMeasuredHeight() -
-                    ScreenUtil.dip2px(9);
+        // post defers this until the RecyclerView has been laid out, so the measured heights are
+        // real rather than zero. An empty list may never reach the scroll listener.
+        recyclerView.post(this::resizeLine);
+    }
+
+    /**
+     * Sizes the line for the rows as they stand now: no line without a second entry, the full
+     * list height while the last row is out of view, and otherwise down to the last row.
+     */
+    private void resizeLine() {
+        int lastPosition = logisticsAdapter.getData().size() - 1;
+        if (lastPosition < 1) {
+            setLineHeight(0);
+            return;
+        }
+        int fullHeight = recyclerView.getMeasuredHeight() - ScreenUtil.dip2px(9);
+        View lastView = logisticsAdapter.getViewByPosition(recyclerView, lastPosition, R.id.item_layout);
+        if (lastView == null) {
+            setLineHeight(fullHeight);
+            return;
+        }
+        // The part of the last row that still lies below the lower edge of the list.
+        View lastRow = recyclerView.findContainingItemView(lastView);
+        int hidden = lastRow == null ? 0 : Math.max(0, lastRow.getBottom() - recyclerView.getMeasuredHeight());
+        // Example: a list measured at 1200 px whose last row is 150 px and fully in view, with
+        // ScreenUtil.dip2px(9) giving 27, yields 1200 - 27 - 150 + 0 = 1023 px.
+        setLineHeight(Math.min(fullHeight, fullHeight - lastView.getMeasuredHeight() + hidden));
+    }
+
+    private void setLineHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
+        int newHeight = Math.max(0, height);
+        // Runs on every scroll step, so a new layout is requested only for a real change.
+        if (layoutParams.height != newHeight) {
+            layoutParams.height = newHeight;
             linearLayout.setLayoutParams(layoutParams);
-        });
+        }
     }
 
     @OnClick({R.id.return_btn, R.id.copytv})
